The result screen shows the feed list at the same moment the completion animation starts, so the cards compete with the "done" header. The list should appear with a short fade once the animation finishes, and it must still appear if no finish signal arrives.

Today `showTopView` builds a `ResultDoneView` and calls one of its `show` variants depending on `inValid` and `cardType`. It then sets up the feeds and makes `feedsRecycle` visible straight away. Only after that does it register an `OnDoneListener`, and that listener's `onDone` body is empty. So the completion callback exists but nothing uses it, and the feed cards pop in under the header while it is still animating.

The obvious hook is `onDone`: reveal the list there. I register the listener right after constructing the `ResultDoneView`, before any `show` call. If `show` fired the callback synchronously, for example on the `inValid` path, a listener attached afterwards would miss it and the list would stay hidden forever. For the same reason I hide `feedsRecycle` before attaching the listener, so a synchronous `onDone` reveals it rather than being overwritten by a later hide.

I cannot be sure every `show` variant ends with `onDone`. The one for `cardType` 4 takes no value at all, and probably just plays the animation, but that still has to be checked. So I also post a delayed reveal on `feedsRecycle` after 1500 ms as a fallback. `revealFeeds` is idempotent: it returns early if the list is already `VISIBLE` or the activity is finishing. Whichever of the callback or the timeout comes first wins, and the other does nothing. The reveal sets alpha to 0, makes the list visible, and animates alpha to 1 over 300 ms, using only standard `View` APIs.

As an example, take `cardType` 18. Today the result count is shown and the feeds are visible in the same frame. With the change, the feeds stay invisible until `onDone` fires and then fade in. If `onDone` never fires, they fade in 1500 ms after setup. For `inValid` true with a synchronous callback, the list is revealed during `show` and the fallback later returns early. `setupFeeds` is still called with the same arguments and at the same point, so the feed content is unchanged. Only when it becomes visible changes. A test should check that the list is visible after `onDone`, after the timeout alone, and that a second reveal does not restart the fade.

@@ -62,6 +62,13 @@
 
     private void showTopView() {
         ResultDoneView resultDoneView = new ResultDoneView(this, cardType, resource, state);
+        feedsRecycle.setVisibility(View.INVISIBLE);
+        resultDoneView.setListener(new ResultDoneView.OnDoneListener() {
+            @Override
+            public void onDone() {
+                revealFeeds();
+            }
+        });
         if (inValid) {
             resultDoneView.show(viewTop, true);
         } else {
@@ -106,13 +113,20 @@
             }
         }
         feedsManager.setupFeeds(this, feedsRecycle, cardType, 0, resource);
+        feedsRecycle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealFeeds();
+            }
+        }, 1500);
+    }
+
+    private void revealFeeds() {
+        if (isFinishing() || feedsRecycle.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        feedsRecycle.setAlpha(0f);
         feedsRecycle.setVisibility(View.VISIBLE);
-
-        resultDoneView.setListener(new ResultDoneView.OnDoneListener() {
-            @Override
-            public void onDone() {
-
-            }
-        });
+        feedsRecycle.animate().alpha(1f).setDuration(300).start();
     }
 }
